The CAPTCHA dialog shows the picture at its native size in a small fixed window. Distorted characters are hard to read there, and the user has no way to make them bigger. Let the user enlarge the picture in whole steps up to three times its size and return to the original. The window should grow so the enlarged picture fits, within the screen, and shrink back afterwards. Text already typed must survive, and the typing field should have focus again after each step. The dialog should open at today's size, and existing subclasses must work unchanged.

The dialog exists so that a person can read a picture and type what it says. Today atualizaCaptcha hands the result of getCaptchaImage straight to lblCaptchaImage, and nothing touches the picture after that. The window opens at 210 by 170, and the content area carries a fixed height hint of 143. If the characters are small or badly distorted, the user has nothing to try except guessing or cancelling.

The smallest useful remedy is magnification inside the dialog itself. I prefer it to offering a fresh picture, which the abstract method might suggest at first. Calling getCaptchaImage a second time probably returns the same picture for some subclasses and may trigger new work for others, and the base class cannot tell which. Magnification needs only the picture already in hand, so every existing subclass gains it without changing a line.

That leads to the first rule of the design: getCaptchaImage is still called once, from atualizaCaptcha, while the area is being built. I keep its result in a field and derive every larger version from that. Scaling always starts from the original rather than from the previous enlargement, so going from two times to three times does not stack one round of pixel duplication on another.

For the control, the row holding the text field has a three-column grid whose last cell is filled by an empty label. A small push button can take that cell without altering the grid. It shows the current factor, starting at 1x, and each press moves to 2x, then 3x, then back to 1x. One cycling button suits a window this narrow better than a pair of plus and minus buttons, and three steps are few enough that cycling is not tedious. The tooltip says what the next press does.

A button is often taller than a text field, and in a window 170 high a taller row would take space from the picture before anyone has enlarged anything. I therefore set the button's height hint to the preferred height of the text field. The button does become an extra stop for the Tab key after the field, which is a visible change for keyboard users, but it is also what lets them reach the feature without a mouse.

Ownership of images needs care, because SWT images hold native resources. The picture from the subclass remains the subclass's, and the dialog does not dispose of it today either. The enlarged copies are created here, so they must be released here. When the factor changes, the label receives its new image first and only then is the previous copy disposed, so the label never holds a disposed image between the two steps.

The last copy must go when the window goes. I could override close for that, but a shell can also disappear because its parent is disposed, and that path need not pass through close. A dispose listener on the label covers both. It also sets the field back to null, which matters if the same dialog object is opened again: atualizaCaptcha then resets the factor to one, and mostraImagem finds no stale copy to release.

Resizing the window is the less obvious half. The natural tool is computeSize on the shell, but the content area's height hint of 143 overrides whatever its children ask for, so a taller picture would never be reflected in the answer. While the picture is enlarged I set the hint to SWT.DEFAULT, and at the original size I put 143 back. This is why the layout data has to become a field rather than a local of createDialogArea.

The new size is the larger of getInitialSize and the computed preference in each direction, so enlarging a tiny picture never makes the window smaller than it was on opening. At factor one the code uses getInitialSize alone, which also respects a subclass that overrides it. The result goes through getConstrainedShellBounds, which Window already provides, so a window near the edge of the monitor is moved or cut to the client area instead of running off it. A picture too large for the monitor even then is still clipped.

Take a picture 180 by 50. Under the present lines it is shown at 180 by 50 and stays that way until the dialog closes. Under the new lines it opens the same way; one press gives a copy of 360 by 100 and a window at least 360 wide, a second press gives 540 by 150, and a third brings back the subclass's own image and the 210 by 170 window.

Now take a picture 250 wide. It is wider than the whole 210 window today, so its sides are cut off, and that remains true at factor one because I do not want to change how the dialog opens. After one press the copy is 500 wide and the window is computed from its content, so the entire picture becomes visible if the monitor has room.

Two situations need separate treatment. If a subclass returns null, the label is simply blank today, and I keep that: the button is disabled, so the scaling code is never reached without an image. If the window is maximised, forcing new bounds on it would fight the user, so in that case I only lay out the contents again. Restoring such a window afterwards may leave it too small for the picture until the next press, which I accept.

The typed text is not involved in any of this. The field is neither recreated nor written to, so what the user has entered stays, and each press ends by giving focus back to it. The two callers in CaptchaHelper open the dialog and read getCaptchaText after it closes; the constructors, the return codes and that method keep their present form. The class comment says the image is set once, which stops being true, so it has to describe the new behaviour and who owns which image.

A test on a real display should use a subclass that returns a picture of known size and counts the calls. It should press the button three times and check the label's image dimensions at each step, that the final image is the very instance supplied, that the count stays at one, and that the text survives. It should also check that each superseded copy is disposed, that closing while enlarged disposes the last one but not the original, and that a null picture leaves the button disabled. The row height and the button's fit should also be looked at on each supported platform, since native button metrics differ.

@@ -2,8 +2,10 @@
  * Base dialog that shows a CAPTCHA image supplied by a subclass, together with a text field for
  * the code the user reads from it. The typed text is bound through JFace data binding to a private
  * holder object. getCaptchaText therefore returns whatever is in the field after each Modify
- * event, and pressing OK adds no check of its own. The image is set once, when the dialog area is
- * created; subclasses provide it through getCaptchaImage.
+ * event, and pressing OK adds no check of its own. The image is requested once, when the dialog
+ * area is created; subclasses provide it through getCaptchaImage and remain its owner. A button
+ * next to the field cycles through enlarged copies of it, which this class creates and disposes,
+ * and the window is resized to suit.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -14,10 +16,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,11 +34,29 @@
 import org.eclipse.swt.widgets.Text;
 
 public abstract class CaptchaDialog extends Dialog {
+	private static final int ALTURA_CONTEUDO = 143;
+	private static final int ZOOM_MINIMO = 1;
+	private static final int ZOOM_MAXIMO = 3;
+
 	private Label lblCaptchaImage;
 	private Composite composite;
 	private Label lblCdigo;
 
 	private Text txtCaptcha;
+	private Button btnZoom;
+	private GridData gd_container;
+
+	/**
+	 * Image supplied by the subclass, which remains its owner; never disposed here.
+	 */
+	private Image imagemOriginal;
+
+	/**
+	 * Enlarged copy owned by this class; null while the original is shown.
+	 */
+	private Image imagemAmpliada;
+
+	private int zoom = ZOOM_MINIMO;
 
 	/**
 	 * Binding target; its captcha property is the only place where the typed text is kept.
@@ -69,13 +96,23 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
-		GridData gd_container = new GridData(GridData.FILL_BOTH);
-
-		gd_container.heightHint = 143;
+		gd_container = new GridData(GridData.FILL_BOTH);
+
+		gd_container.heightHint = ALTURA_CONTEUDO;
 		container.setLayoutData(gd_container);
 
 		lblCaptchaImage = new Label(container, SWT.NONE);
 		lblCaptchaImage.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
+		// Also runs when the parent shell is disposed, which need not go through close.
+		lblCaptchaImage.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (imagemAmpliada != null) {
+					imagemAmpliada.dispose();
+					imagemAmpliada = null;
+				}
+			}
+		});
 
 		composite = new Composite(container, SWT.NONE);
 		composite.setLayout(new GridLayout(3, false));
@@ -89,7 +126,18 @@
 		txtCaptcha.setLayoutData(new GridData(
 
 		SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		new Label(composite, SWT.NONE);
+
+		btnZoom = new Button(composite, SWT.PUSH);
+		GridData gd_btnZoom = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		// As tall as the text field, so that the row takes no extra height from the image.
+		gd_btnZoom.heightHint = txtCaptcha.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		btnZoom.setLayoutData(gd_btnZoom);
+		btnZoom.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				alternaZoom();
+			}
+		});
 
 		// Calls the subclass's getCaptchaImage while the area is being built, so the subclass must
 		// be able to return an image at that point.
@@ -102,7 +150,61 @@
 	protected abstract Image getCaptchaImage();
 
 	private void atualizaCaptcha() {
-		lblCaptchaImage.setImage(getCaptchaImage());
+		imagemOriginal = getCaptchaImage();
+		// A dialog that is opened again starts at the original size.
+		zoom = ZOOM_MINIMO;
+		btnZoom.setEnabled(imagemOriginal != null);
+		mostraImagem();
+	}
+
+	/**
+	 * Go to the next zoom step, or back to the original size after the last one.
+	 */
+	private void alternaZoom() {
+		zoom = zoom < ZOOM_MAXIMO ? zoom + 1 : ZOOM_MINIMO;
+		mostraImagem();
+		ajustaJanela();
+		txtCaptcha.setFocus();
+	}
+
+	private void mostraImagem() {
+		Image anterior = imagemAmpliada;
+		imagemAmpliada = zoom == ZOOM_MINIMO ? null : criaAmpliada();
+		lblCaptchaImage.setImage(imagemAmpliada == null ? imagemOriginal : imagemAmpliada);
+		// Disposed only now, when the label no longer uses it.
+		if (anterior != null) {
+			anterior.dispose();
+		}
+		btnZoom.setText(zoom + "x");
+		btnZoom.setToolTipText(zoom < ZOOM_MAXIMO ? "Ampliar imagem" : "Tamanho original");
+	}
+
+	private Image criaAmpliada() {
+		ImageData dados = imagemOriginal.getImageData();
+		return new Image(lblCaptchaImage.getDisplay(),
+				dados.scaledTo(dados.width * zoom, dados.height * zoom));
+	}
+
+	/**
+	 * Resize the window to suit the current zoom, keeping it inside the monitor.
+	 */
+	private void ajustaJanela() {
+		Shell shell = getShell();
+		boolean ampliada = zoom != ZOOM_MINIMO;
+		// The fixed hint would hide the height of the enlarged image from computeSize.
+		gd_container.heightHint = ampliada ? SWT.DEFAULT : ALTURA_CONTEUDO;
+		if (!shell.getMaximized()) {
+			Point posicao = shell.getLocation();
+			Point inicial = getInitialSize();
+			Rectangle limites = new Rectangle(posicao.x, posicao.y, inicial.x, inicial.y);
+			if (ampliada) {
+				Point preferido = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+				limites.width = Math.max(inicial.x, preferido.x);
+				limites.height = Math.max(inicial.y, preferido.y);
+			}
+			shell.setBounds(getConstrainedShellBounds(limites));
+		}
+		shell.layout(true, true);
 	}
 
 	/**
@@ -131,6 +233,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
+		// The window also goes back to this size when the zoom returns to the original image.
 		return new Point(210, 170);
 	}
 
